The booking screen works out what a tap means from the text of the row. It looks for '-', ':' and "Ticket". An open office whose name contains a hyphen crashes the app or is read as a date. Tapping a placeholder row such as "NESSUN ORARIO DISPONIBILE" makes the placeholder the current office. Any change to the office configuration replaces the slot list or the ticket the user is looking at. The back button always leaves for Login, even from the slot list.

The screen should know whether it is showing offices, slots or a ticket, and act on that. A background office update must not replace a slot list or a ticket. Back, both the on-screen button and the system button, should return from the slot list to the office list.

Today one anonymous click handler drives the whole flow, and it works out what was tapped from the row text. A row with '-' and no "Ticket" is taken for a slot and split on the space. Any other row is stored in strUfficio. After that, a row without ':' goes to caricaDettagliUfficio and a row with ':' goes to the confirmation or to Login. caricaDettagliUfficio repeats the trick. Once sw is true, any argument containing '-' is treated as a "dd-MM-yyyy HH:mm" value and split into day, month, year and time.

Office names are arbitrary database keys, so this guessing breaks. Take an open office called "Anagrafe-Centro". Under the present lines, tapping it takes the slot branch. split(" ") gives a single element, and split[1] throws ArrayIndexOutOfBoundsException before anything is announced. A name like "Ufficio Anagrafe-Centro" survives the first split but is announced as a date. strUfficio is not updated. On any call after the first, caricaDettagliUfficio then splits "Ufficio" on '-' and fails on partiData[1].

The placeholders are also treated as offices. "NESSUN UFFICIO APERTO" and "NESSUN ORARIO DISPONIBILE" contain neither '-' nor ':'. Tapping them stores the placeholder in strUfficio and reads slot_disponibili under that name. The ticket row has ':' and "Ticket", so it opens Login, but it still passes through the else branch that sets strUfficio to "Ticket numero: …".

The second problem is the office listener in initFirebase. It stays attached and, on every change under configurazione_uffici, clears itemList and refills it with offices. Whatever is on screen is lost, whether a slot list or the ticket row shown after a booking. Finally, goBack always schedules Login. From the slot list, the natural step back is the office list.

The cause of all of this is the same: the activity has no idea which screen it is showing. I am giving it one explicit piece of state, a private enum with UFFICI, ORARI and TICKET, held in a field that starts at UFFICI. The click handler branches on that field instead of the text.

On the office screen, every row except NESSUN UFFICIO APERTO is an office, whatever characters it contains. The placeholder is only announced. On the ticket screen, any tap opens Login as before. On the slot screen, only a row that matches "\d{2}-\d{2}-\d{4} \d{2}:\d{2}" opens the confirmation. That is exactly the shape caricaDettagliUfficio builds, date.format("dd-MM-yyyy") plus a space and the key's time, and toEpochSeconds already insists on two-digit HH:mm. NESSUN ORARIO DISPONIBILE is announced together with the current office, and strUfficio is no longer overwritten. Any other row on that screen is ignored with a log line.

I considered only tightening the text tests, for example by adding a regex to the first if. That would still leave the listener unable to tell whether it may redraw, and the back button unable to tell where it is. A screen state answers all three questions in one place.

For the listener, I keep the last list of open offices in a field. onDataChange rebuilds that cache and redraws only when the office screen is current. A new helper fills itemList from the cache, or with NESSUN UFFICIO APERTO when the cache is empty. The present test `conta == totale` holds exactly when no office is open, since conta is closed minus open and totale is closed plus open. The empty-cache test therefore gives the same placeholder in every case, including an empty node. conta is no longer used by the office listener, so its comment has to be corrected. The class-level comments that say the listener fills itemList need the same correction.

The timing between tapping an office and the slot read finishing needs care. The screen switches to ORARI when the office is tapped, before the read is issued. This enables back right away, and the read keeps a copy of the office it was made for. When the answer arrives, it is dropped if the screen is no longer ORARI or strUfficio has changed, so a late read can never cover the office list the user has gone back to. Office rows tapped while the read is pending fall into the slot branch and fail the shape test, so they are harmlessly ignored. If the read fails, the office rows are still showing, so the screen goes back to UFFICI and the failure is announced. A new tap on an office then retries. Without that, the user would be stuck on office rows that do nothing.

caricaDettagliUfficio decides between office and slot by the same shape test instead of `!sw || !ufficio.contains("-")`. I keep sw and still set it, because I remove nothing for looking unused. Its comment changes, since it no longer steers anything. No caller in the file ever passes a slot value, so the else branch keeps its behaviour.

The title is also set per key now. "SPECIFICA DATA" is set for keys that pass and "SCEGLI L'UFFICIO" for keys that do not, so after the loop it shows whichever key came last. I set "SPECIFICA DATA" once after the slot read and "SCEGLI L'UFFICIO" when returning to offices. One visible difference: an office whose keys are all in the past used to end with the office title above "NESSUN ORARIO DISPONIBILE". It now shows "SPECIFICA DATA". The initial title from the layout is left alone.

Back navigation: goBack returns to the office list when the screen is ORARI, and otherwise keeps the announcement and the delayed Login. I also register an OnBackPressedCallback from androidx.activity, which the file already uses for EdgeToEdge. It is enabled only while ORARI is current, so the system back button does the same step and behaves as before elsewhere. One setter changes the screen and the callback's enabled flag together. It checks for a missing callback, because the callback is created in onCreate after initUI and initFirebase. A successful booking sets TICKET before clearing the list, so the listener and back leave the ticket alone.

While moving the confirmation code I drop the three back-to-back QUEUE_FLUSH announcements and the empty postDelayed runnables. The code already notes that only the last announcement plays through, so the user still hears the same confirmation message. The dialog, scritturaMultipla, the ticket text, the local save, the calendar and the alarm keep their values and order. toEpochSeconds, dpToPx, scritturaMultipla and the callback interface keep their signatures, so existing callers compile and get the same results.

A test should cover four things. On the office screen, an office named "Anagrafe-Centro" loads slots instead of throwing. On the slot screen, "26-06-2025 10:30" sets strData to "26-06-2025" and strOrario to "10:30", while "NESSUN ORARIO DISPONIBILE" leaves strUfficio unchanged. An office-list change delivered while the ticket screen is current leaves the single ticket row in place. Back on the slot screen restores the cached offices instead of starting Login.

@@ -1,7 +1,8 @@
 /*
  * Shows the offices whose "aperto" flag is true and lets the user pick one, then a free time slot,
  * and books that slot in Firebase Realtime Database, speaking each step aloud with TextToSpeech. A
- * persistent listener on configurazione_uffici fills the shared itemList with office rows. Tapping
+ * persistent listener on configurazione_uffici keeps the open offices and shows them in the shared
+ * itemList while the office screen is current. Tapping
  * an office runs a one-shot read of slot_disponibili that replaces those rows with bookable
  * "dd-MM-yyyy HH:mm" rows. Tapping a slot asks for confirmation, then scritturaMultipla stores the
  * booking and marks the slot taken in one multi-path update. On success a ticket row is shown, and
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -69,8 +71,8 @@
 import java.util.TimeZone;
 
 /**
- * itemList is handed to the adapter, and each listener clears and refills it and then calls
- * notifyDataSetChanged.
+ * itemList is handed to the adapter. Whatever fills the current screen (office list, slot list or
+ * ticket) clears and refills it and then calls notifyDataSetChanged.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -91,10 +93,31 @@
      */
     private static final int REQUEST_CALENDAR_PERMISSION = 101;
     /**
-     * Starts false, so the first caricaDettagliUfficio call always treats its argument as an
-     * office name. It is set true there and never reset in this class.
+     * Set true the first time caricaDettagliUfficio loads an office and never reset. It no longer
+     * decides how the argument is read: only a value in "dd-MM-yyyy HH:mm" form is taken as a slot.
      */
     private boolean sw = false;
+
+    /**
+     * The three screens of the booking flow. The click handler, the back button and the office
+     * listener act on the current screen instead of guessing it from the text of a row.
+     */
+    private enum Schermata { UFFICI, ORARI, TICKET }
+
+    private Schermata schermata = Schermata.UFFICI;
+
+    /**
+     * Open offices from the last office listener update, shown again when the user comes back
+     * from the slot list.
+     */
+    private final List<String> ufficiAperti = new ArrayList<>();
+
+    // Righe segnaposto: mai trattate come ufficio o come orario.
+    private static final String NESSUN_UFFICIO = "NESSUN UFFICIO APERTO";
+    private static final String NESSUN_ORARIO = "NESSUN ORARIO DISPONIBILE";
+
+    /** Enabled only on the slot screen, where system back returns to the office list. */
+    private OnBackPressedCallback tornaAgliUffici;
 
     private TextToSpeech tts;
 
@@ -105,8 +128,8 @@
      */
     private String strData = "", strDataIso = "", strOrario = "", strUfficio = "";
     /**
-     * Reset and reused by both Firebase listeners: as an open/closed balance in initFirebase and
-     * as the number of listed slots in caricaDettagliUfficio.
+     * Number of slots listed by the last caricaDettagliUfficio read; reset at the start of each
+     * read.
      */
     int conta = 0;
     /**
@@ -196,9 +219,24 @@
             );
         });
 
+        // From the slot list the system back button returns to the offices; on the other screens
+        // the default behaviour stays.
+        tornaAgliUffici = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                tornaAllElencoUffici();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tornaAgliUffici);
+
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the slot list the button goes back one step, to the office list.
+                if (schermata == Schermata.ORARI) {
+                    tornaAllElencoUffici();
+                    return;
+                }
                 parla("Hai cliccato indietro ", TextToSpeech.QUEUE_FLUSH);
                 // Login starts 2000 ms after the announcement is queued. This activity is not
                 // finished, so it stays on the back stack.
@@ -262,73 +300,37 @@
         // Local store that receives the reservation after a successful booking.
         dbHelper = new DBHelper(this);
 
-        // The row text chooses the action. A row without ':' (an office or a placeholder) loads
-        // slots. A "dd-MM-yyyy HH:mm" slot row opens the confirmation. The "Ticket numero:" row
-        // contains both ':' and "Ticket" and opens Login.
+        // The current screen chooses the action, not the text of the row. On the office screen
+        // every row but the placeholder is an office, even one containing '-' or ':'. On the slot
+        // screen only a "dd-MM-yyyy HH:mm" row opens the confirmation. On the ticket screen any
+        // row opens Login.
         adapter = new MessaggioAdapter(this, itemList, new MessaggioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Messaggio riga, int position) {
-                //ricordo l'ufficio scelto
                 String testoRiga = riga.getMessaggio();
-                Log.d("DEBUG", "UFFICIO: " + testoRiga);
-                // A '-' without "Ticket" marks a slot row, and splitting on the space gives the
-                // date at [0] and the time at [1]. Any other row is stored as the current office,
-                // and only the ticket row is not announced.
-                if (testoRiga.contains("-") && !testoRiga.contains("Ticket")) {
-                    String[] split = testoRiga.split(" ");
-                    parla("Hai cliccato sulla data " + split[0] + " per le ore " + split[1], TextToSpeech.QUEUE_FLUSH);
+                Log.d("DEBUG", "RIGA: " + testoRiga + " (" + schermata + ")");
+                if (schermata == Schermata.UFFICI) {
+                    selezionaUfficio(testoRiga);
+                } else if (schermata == Schermata.TICKET) {
+                    // The ticket row opens Login without finishing this activity.
+                    Intent intent = new Intent(MainActivity.this, Login.class);
+                    startActivity(intent);
                 } else {
-                    strUfficio = testoRiga;
-                    if (!testoRiga.contains("Ticket")) {
-                        parla("Hai cliccato sull'ufficio " + testoRiga, TextToSpeech.QUEUE_FLUSH);
-                    }
-                }
-                final Handler handlerTest = new Handler(Looper.getMainLooper());
-                handlerTest.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 2000);
-
-                // An office name has no ':' and goes to caricaDettagliUfficio; a slot row's time
-                // contains ':' and goes to the confirmation branch.
-                if (!testoRiga.contains(":")) {
-                    caricaDettagliUfficio(testoRiga); //PASSO IL NOME UFFICIO
-                } else {
-                    Log.d("DEBUG", "Ufficio Selezionato : " + testoRiga);
-
-                    if (testoRiga.contains(":") && !testoRiga.contains("Ticket")) {
+                    Log.d("DEBUG", "Orario selezionato : " + testoRiga);
+
+                    if (isRigaOrario(testoRiga)) {
                         String[] split = testoRiga.split(" ");
                         // These values are what scritturaMultipla, the calendar entry and the
-                        // alarm read later.
+                        // alarm read later. strUfficio was set when the office was tapped.
                         strData = split[0];
                         strOrario = split[1];
-                        parla("Hai cliccato sulla data " + strData +
-                                " per le  ore " + strOrario, TextToSpeech.QUEUE_FLUSH);
-                        handlerTest.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 1000);
-
-                        parla("Confermi l'inserimento della prenotazione per " +
-                                strData + " alle ore " +
-                                strOrario + " per l'ufficio " +
-                                strUfficio, TextToSpeech.QUEUE_FLUSH);
-                        handlerTest.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 1000);
 
                         String message = "Confermi l'inserimento della prenotazione per " +
                                 strData + " alle ore " +
                                 strOrario + " per l'ufficio " +
                                 strUfficio;
 
-                        // Each QUEUE_FLUSH call drops whatever is still speaking or queued. Of the
-                        // three consecutive announcements, this one, which matches the dialog
-                        // text, is the one that plays through.
+                        // A single announcement, matching the dialog text.
                         parla(message, TextToSpeech.QUEUE_FLUSH);
 
                         // Nothing is written until "Sì" is tapped. "No" only closes the dialog and
@@ -343,6 +345,10 @@
                                         @Override
                                         public void onComplete(boolean success) {
                                             if (success) {
+                                                // The ticket screen is current from here on, so
+                                                // the office listener and the back callback leave
+                                                // the ticket row alone.
+                                                impostaSchermata(Schermata.TICKET);
                                                 itemList.clear();
                                                 // substring(4, 7) takes the three characters at
                                                 // positions 4 to 6 of the push key. The converted
@@ -394,11 +400,12 @@
                                     dialog.dismiss();
                                 })
                                 .show();
+                    } else if (NESSUN_ORARIO.equals(testoRiga)) {
+                        // The placeholder is only announced; strUfficio keeps the office.
+                        parla("Nessun orario disponibile per l'ufficio " + strUfficio, TextToSpeech.QUEUE_FLUSH);
                     } else {
-                        // Reached for the ticket row; it opens Login without finishing this
-                        // activity.
-                        Intent intent = new Intent(MainActivity.this, Login.class);
-                        startActivity(intent);
+                        // An office row still showing while its slots load: nothing to do.
+                        Log.d("DEBUG", "Orari in caricamento, riga ignorata");
                     }
                 }
             }
@@ -409,6 +416,61 @@
 
         // Assigned last, so onCreate can only attach the back listener after initUI returns.
         goBack = findViewById(R.id.goback);
+    }
+
+    /**
+     * Office screen tap. The placeholder row is only announced. Any other row becomes the current
+     * office, the slot screen becomes current and the office's slots are read.
+     */
+    private void selezionaUfficio(String ufficio) {
+        if (NESSUN_UFFICIO.equals(ufficio)) {
+            parla("Nessun ufficio aperto", TextToSpeech.QUEUE_FLUSH);
+            return;
+        }
+        strUfficio = ufficio;
+        parla("Hai cliccato sull'ufficio " + ufficio, TextToSpeech.QUEUE_FLUSH);
+        impostaSchermata(Schermata.ORARI);
+        caricaDettagliUfficio(ufficio); //PASSO IL NOME UFFICIO
+    }
+
+    /**
+     * Fills itemList with the cached open offices, or with the placeholder when none is open.
+     */
+    private void mostraUffici() {
+        itemList.clear();
+        for (String ufficio : ufficiAperti) {
+            itemList.add(new Messaggio("", ufficio, false));
+        }
+        if (ufficiAperti.isEmpty()) {
+            itemList.add(new Messaggio("", NESSUN_UFFICIO, false));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the slot list. The office screen becomes current again and shows the latest office
+     * list received by the listener.
+     */
+    private void tornaAllElencoUffici() {
+        impostaSchermata(Schermata.UFFICI);
+        parla("Torni all'elenco degli uffici", TextToSpeech.QUEUE_FLUSH);
+        txtTitolo.setText("SCEGLI L'UFFICIO");
+        mostraUffici();
+    }
+
+    private void impostaSchermata(Schermata nuova) {
+        schermata = nuova;
+        // The callback exists only once onCreate has registered it.
+        if (tornaAgliUffici != null) {
+            tornaAgliUffici.setEnabled(nuova == Schermata.ORARI);
+        }
+    }
+
+    /**
+     * True for a slot row as caricaDettagliUfficio builds it, "dd-MM-yyyy HH:mm".
+     */
+    private static boolean isRigaOrario(String testo) {
+        return testo != null && testo.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}");
     }
 
     /**
@@ -422,11 +484,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // This listener stays attached until onDestroy and fires again on every change under
-                // configurazione_uffici. Each change replaces whatever the list shows at that
-                // moment, including slot rows or the ticket row, with the office list.
-                itemList.clear();
-                conta = 0;
-                long totale = snapshot.getChildrenCount();
+                // configurazione_uffici. Each change refreshes the cached open offices, but the rows
+                // are replaced only while the office screen is current, so a slot list or a ticket
+                // is never overwritten; the fresh list appears on the way back.
+                ufficiAperti.clear();
                 for (DataSnapshot uffState : snapshot.getChildren()) {
                     String ufficio = uffState.getKey();
                     // A missing "aperto" flag gives null, which Boolean.TRUE.equals counts as
@@ -434,22 +495,17 @@
                     Boolean aperto = uffState.child("aperto").getValue(Boolean.class);
                     if (Boolean.TRUE.equals(aperto)) {
                         Log.d("Firebase", "Letto ufficio: " + ufficio);
-                        itemList.add(new Messaggio("", ufficio, false));
-                        // Worked case: three offices with one open give -1 + 1 + 1 = 1, which is
-                        // not 3, so no placeholder is added. With all three closed, conta reaches
-                        // 3 and the placeholder is added. An empty node gives totale 0 and conta
-                        // 0, so the placeholder appears then too.
-                        conta -= 1;
+                        ufficiAperti.add(ufficio);
                     } else {
-                        conta += 1;
                         Log.d("Firebase", "Ufficio chiuso: " + ufficio);
                     }
                 }
-                // conta è uguale al numero di uffici solo se sono tutti chiusi
-                if (conta == totale) {
-                    itemList.add(new Messaggio("", "NESSUN UFFICIO APERTO", false));
+                // With no open office, including an empty node, mostraUffici shows the placeholder.
+                if (schermata == Schermata.UFFICI) {
+                    mostraUffici();
+                } else {
+                    Log.d("Firebase", "Elenco uffici aggiornato, mostrato al ritorno");
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -562,12 +618,12 @@
     //FUNZIONE CHE LEGGE GLI SLOT DISPONIBILI DELL'UFFICIO
     private void caricaDettagliUfficio(String ufficio) {
 
-        // A call with an office name (no "-", as the office and placeholder rows) stores the office
-        // and reads all its slots. After the first call sw is true, and a later call with a value
-        // in "dd-MM-yyyy HH:mm" form takes the else branch.
-        if (!sw || !ufficio.contains("-")) {
+        // Any value not in "dd-MM-yyyy HH:mm" form is an office name, even one containing '-':
+        // the office is stored and all its slots are read. A value in that form reads the single
+        // slot of the current office in the else branch.
+        if (!isRigaOrario(ufficio)) {
             sw = true;
-            // strUfficio is set only in this branch, and both the else branch and
+            // strUfficio is set here and by selezionaUfficio, and both the else branch and
             // scritturaMultipla read it.
             strUfficio = ufficio;
             dettagliRef = FirebaseDatabase
@@ -595,9 +651,16 @@
         }
 
         // A one-shot read, so later slot changes appear only when an office is tapped again.
+        // The answer is dropped if the user has meanwhile left the slot screen or picked another
+        // office, so a late read never covers the screen now showing.
+        final String ufficioRichiesto = strUfficio;
         dettagliRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (schermata != Schermata.ORARI || !ufficioRichiesto.equals(strUfficio)) {
+                    Log.d("DEBUG", "Orari di " + ufficioRichiesto + " ignorati");
+                    return;
+                }
                 itemList.clear();
                 conta = 0;
 
@@ -631,10 +694,6 @@
                     Log.d("DEBUG", "dataOraRTDB_meno_un_ora " + dataOraRTDB_meno_un_ora);
 
                     if (dataDisponibile.contains("-") && !dataDisponibile.contains("Ticket") && dataOraRTDB_meno_un_ora >= dataOraLocale) {
-                        // The title is set for each key, so after the loop it reflects the last
-                        // key examined.
-                        txtTitolo.setText("SPECIFICA DATA");
-
                         // Dividi la chiave in data e ora
                         String[] split = dataDisponibile.split("_");
                         String dataStr = split[0];
@@ -689,22 +748,27 @@
                                 conta += 1;
                             }
                         }
-                    } else {
-                        txtTitolo.setText("SCEGLI L'UFFICIO");
                     }
                 }
-                // The placeholder contains neither '-' nor ':', so the click handler treats it
-                // like an office row.
+                // The click handler recognises the placeholder and only announces it; it is never
+                // taken for an office or a slot.
                 if (conta == 0) {
-                    itemList.add(new Messaggio("", "NESSUN ORARIO DISPONIBILE", false));
+                    itemList.add(new Messaggio("", NESSUN_ORARIO, false));
                 }
+                // Set once per read, so the title always matches the slot screen now showing.
+                txtTitolo.setText("SPECIFICA DATA");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failed read only logs, and the office rows stay in the list.
+                // A failed read leaves the office rows in the list, so the office screen becomes
+                // current again and a new tap on an office retries the read.
                 Log.w("Firebase", "Errore nella lettura dettagli", error.toException());
+                if (schermata == Schermata.ORARI && ufficioRichiesto.equals(strUfficio)) {
+                    impostaSchermata(Schermata.UFFICI);
+                    parla("Impossibile leggere gli orari dell'ufficio " + ufficioRichiesto, TextToSpeech.QUEUE_FLUSH);
+                }
             }
         });
     }
